The socket tests say too little about what the engine actually receives. After a dropped connection, they accept any model-change message, whatever it carries and however often it arrives, and they try only one drop. Nothing covers several model changes in a row, a bound device returning to the front, or the engine closing. A duplicate socket, or a reconnect that works only once, would go unnoticed on a device in daily use. The tests should pin that each model change arrives exactly once, with the right value and in order, throughout the connection's life.

The reconnect test has the weakest ending of the socket tests. It cuts the connection, waits for a new client, sends model "2", and then asserts only that some engine message starts with `1.0|10015|`. That prefix says a socket message was passed on. It says nothing about which model was in it, or whether the same change came through more than once.

Take a concrete failure: the service reconnects but leaves an extra live socket behind. `changeModel(mid, "2")` would then probably go down both sockets, and the engine would log two `1.0|10015|` messages, each with model "2". Under the present lines, `any` is true after the first one and the test passes. If the check compares the full list of models, and nothing had arrived earlier, the expected value is the single entry "2" while the actual value is "2" twice, so it fails as it should.

A wrong value slips through in the same way. If the message after the reconnect carried model "1", the prefix would still match and the test would still pass. Comparing lists of models gives "1" against an expected "2". The first-connection test already reads the body and checks `model`, so the file knows how to do this; the reconnect test simply does not.

The second gap is that there is only one drop. Reconnecting from the first client proves that the first client's close is handled. It does not prove that the replacement client is watched the same way, and forgetting to hook up the replacement is an easy mistake in reconnect code. A second drop in the same test covers it, because the client that gets cut is then one that the reconnect itself created.

To do this twice without copying the block, I move the drop and the wait into one helper, `dropAndReconnect`. It takes the current client at the moment of the call, so on the second call "a different client" means different from the replacement and not from the original. The 5000 limit, the half-second steps of the main looper and the `ABNORMAL_CLOSE` code stay as they are. The present test waits for `isDeviceOnline(mid)` but afterwards asserts only the client side, so I assert the server side as well.

The delivery check becomes `assertModelReachesEngineOnce`. It records the models received so far, changes the model on the server, waits up to 3000 for the list to grow, and then runs for another 500 before comparing. That extra run matters: the first wait ends as soon as one message shows up, and a duplicate from a second socket could arrive just after it. The update test elsewhere in the class probably needs a similar settling run for the same reason, so the pattern is not foreign here.

I compare against the earlier list plus the new model, and do not clear the log before every check. That lets the helper run several times in one test, and a late repeat of an earlier change also shows up as a mismatch. In the reconnect test, if the list starts empty, the expected value is "2" after the first drop and "2", "3" after the second. The first-connection test keeps its `ShadowLog.clear()`, because it still wants exactly one message in total when it reads `type`.

Reading the model needs a little care. A message that wrongly got through might have no `data` object, and a plain chained call would then die with a null pointer instead of a readable mismatch. `receivedModels` therefore uses a safe call and allows a null entry, so the comparison prints what came in. The `paySuccess` push in the first-connection test still has to leave the count at 1, and that assertion keeps its strength.

Order is the next thing nobody checks. If someone changes the model quickly a few times, the engine should end on the last choice, which holds only if the messages keep their sequence. A new case sends "3", "1", "2", "3" without waiting in between and expects exactly that list. The repeated "3" is deliberate: a check on distinct values, or on the last value alone, would miss a lost first message.

A bound device also comes back to the front, and the comment in the binding test says that the device checks its binding again when it does. In that test the resume is what brings up the first socket, so it cannot tell whether a further resume would open a second one. The new case starts from a device that is already online, pauses and resumes it twice, and then requires `pushToDevice` to return 1 and one model change to arrive once. The binding test gains the same delivery check after its own resume, since at present it stops at the heartbeat's return value and never shows that the engine hears anything.

Closing the engine is the other end of the connection's life. The comment in `tearDown` already relies on it: the destroy posts the unbinding, and the looper is idled so that no socket outlives the test. Yet nothing asserts that the device really goes offline. I turn those steps into `closeEngine`, so that a test can close the engine itself and then wait for `isDeviceOnline(mid)` to become false.

That helper has to take the controller out of `controllers`. If it stayed in the list, `tearDown` would pause, stop and destroy the same activity a second time. With the controller gone, `tearDown` just closes whatever is left until the list is empty. For a test that opens one engine this is the same sequence as today, including the idle after the destroy. I use `removeAt(controllers.lastIndex)` instead of `removeLast()`, whose resolution depends on the JDK the tests are compiled against.

I leave one nearby question out of the closing case. It checks that the device goes offline, not that it stays offline beyond the two seconds the service waits before connecting again. Whether the service cancels a waiting reconnect when it is unbound depends on its own code and still has to be checked. Pinning a guess here would be worse than leaving it open.

I considered adding only an exact count to the existing reconnect assertion. It would catch the duplicate, but it would leave the repeated drop, the order, the return to the front and the close untested, and the prefix filter would be spelled out yet again. With the shared helpers, each case is a few lines that say what happens to the connection. They do make the run somewhat longer, mainly through the second reconnect and the settling waits, and I accept that because they are what makes "exactly once" mean something.

@@ -62,9 +62,7 @@
 
     @After
     fun tearDown() {
-        controllers.forEach { it.pause().stop().destroy() }
-        // the destroy posts the socket service's unbinding: let it run, so no socket outlives the test
-        shadowOf(Looper.getMainLooper()).idle()
+        while (controllers.isNotEmpty()) closeEngine()
         AppHost.startServer()
     }
 
@@ -86,6 +84,42 @@
         assertEquals(mid.toString(), SPUtils.getInstance().getString("DEVICE_ID"))
         assertTrue(AppHost.server!!.sockets.isDeviceOnline(mid))
         return engine to mid
+    }
+
+    /** Closes the engine opened last. */
+    private fun closeEngine() {
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        // the destroy posts the socket service's unbinding: let it run, so no socket outlives the engine
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The bodies of the socket messages handed to the engine so far, oldest first. */
+    private fun socketMessages() = AppHost.engineMessages().filter { it.startsWith("1.0|10015|") }
+        .map { JSON.parseObject(it.removePrefix("1.0|10015|")) }
+
+    private fun receivedModels(): List<String?> = socketMessages().map { it.getJSONObject("data")?.getString("model") }
+
+    /** Changes the model on the server; the engine must hear of it exactly once. */
+    private fun assertModelReachesEngineOnce(mid: Int, model: String) {
+        val before = receivedModels()
+        AppHost.server!!.changeModel(mid, model)
+        AppHost.run(3000) { receivedModels().size > before.size }
+        // a second socket left open would bring the same change again
+        AppHost.run(500)
+        assertEquals(before + model, receivedModels())
+    }
+
+    /** Cuts the device's connection as a lost network does; the service must come back with a new one. */
+    private fun dropAndReconnect(mid: Int) {
+        val dropped = MyApplication.socketClientService!!.client!!
+        AppHost.server!!.sockets.connections.filter { it.resourceDescriptor.contains("mid=$mid") }
+            .forEach { it.closeConnection(CloseFrame.ABNORMAL_CLOSE, "network lost") }
+        // the service waits two seconds (of the main clock) before connecting again
+        val looper = shadowOf(Looper.getMainLooper())
+        fun again() = MyApplication.socketClientService?.client.let { it != null && it !== dropped && it.isOpen }
+        AppHost.run(5000) { looper.idleFor(Duration.ofMillis(500)); again() && AppHost.server!!.sockets.isDeviceOnline(mid) }
+        assertTrue(again())
+        assertTrue(AppHost.server!!.sockets.isDeviceOnline(mid))
     }
 
     private fun decodeQr(view: ImageView): String {
@@ -115,6 +149,7 @@
         AppHost.run(5000) { MyApplication.socketClientService?.client?.isOpen == true && AppHost.server!!.sockets.isDeviceOnline(mid) }
         assertEquals(mid.toString(), SPUtils.getInstance().getString("DEVICE_ID"))
         assertEquals(1, AppHost.server!!.pushToDevice(mid, "{\"type\":\"heart\"}"))
+        assertModelReachesEngineOnce(mid, "2")
         assertEquals(View.GONE, engine.qrLayout!!.visibility)
     }
 
@@ -127,6 +162,19 @@
         assertEquals(View.GONE, engine.qrLayout!!.visibility)
         assertEquals("", SPUtils.getInstance().getString("DEVICE_ID"))
         assertNull(MyApplication.socketClientService)
+    }
+
+    @Test
+    fun deviceBinding_boundDeviceBackToFrontKeepsOneSocket() {
+        val (_, mid) = boundEngine()
+        // each return to the front checks the binding again
+        repeat(2) {
+            controllers.last().pause().resume()
+            AppHost.run(1000)
+        }
+        assertTrue(AppHost.server!!.sockets.isDeviceOnline(mid))
+        assertEquals(1, AppHost.server!!.pushToDevice(mid, "{\"type\":\"heart\"}"))
+        assertModelReachesEngineOnce(mid, "2")
     }
 
     @Test
@@ -211,16 +259,23 @@
     fun socket_action2MessagesReachEngine_othersDoNot() {
         val (_, mid) = boundEngine()
         ShadowLog.clear()
-        AppHost.server!!.changeModel(mid, "3")
-        AppHost.run(3000) { AppHost.engineMessages().any { it.startsWith("1.0|10015|") } }
-        val msg = AppHost.engineMessages().single { it.startsWith("1.0|10015|") }
-        val body = JSON.parseObject(msg.removePrefix("1.0|10015|"))
-        assertEquals("changeModel", body.getString("type"))
-        assertEquals("3", body.getJSONObject("data").getString("model"))
+        assertModelReachesEngineOnce(mid, "3")
+        assertEquals("changeModel", socketMessages().single().getString("type"))
 
         AppHost.server!!.pushToDevice(mid, "{\"type\":\"paySuccess\"}")
         AppHost.run(1000)
-        assertEquals(1, AppHost.engineMessages().count { it.startsWith("1.0|10015|") })
+        assertEquals(1, socketMessages().size)
+    }
+
+    @Test
+    fun socket_quickModelChangesReachEngineInOrder() {
+        val (_, mid) = boundEngine()
+        val before = receivedModels()
+        val models = listOf("3", "1", "2", "3")
+        models.forEach { AppHost.server!!.changeModel(mid, it) }
+        AppHost.run(3000) { receivedModels().size >= before.size + models.size }
+        AppHost.run(500)
+        assertEquals(before + models, receivedModels())
     }
 
     /** A socket server that takes the connection but never answers its handshake holds nothing up:
@@ -239,18 +294,19 @@
     @Test
     fun socket_reconnectsAfterConnectionDrops() {
         val (_, mid) = boundEngine()
-        val first = MyApplication.socketClientService!!.client!!
-        AppHost.server!!.sockets.connections.filter { it.resourceDescriptor.contains("mid=$mid") }
-            .forEach { it.closeConnection(CloseFrame.ABNORMAL_CLOSE, "network lost") }
-        // the service waits two seconds (of the main clock) before connecting again
-        val looper = shadowOf(Looper.getMainLooper())
-        fun again() = MyApplication.socketClientService?.client.let { it != null && it !== first && it.isOpen }
-        AppHost.run(5000) { looper.idleFor(Duration.ofMillis(500)); again() && AppHost.server!!.sockets.isDeviceOnline(mid) }
-        assertTrue(again())
-        ShadowLog.clear()
-        AppHost.server!!.changeModel(mid, "2")
-        AppHost.run(3000) { AppHost.engineMessages().any { it.startsWith("1.0|10015|") } }
-        assertTrue(AppHost.engineMessages().any { it.startsWith("1.0|10015|") })
+        dropAndReconnect(mid)
+        assertModelReachesEngineOnce(mid, "2")
+        // the socket made by the reconnect is looked after like the first one
+        dropAndReconnect(mid)
+        assertModelReachesEngineOnce(mid, "3")
+    }
+
+    @Test
+    fun socket_closingTheEngineTakesTheDeviceOffline() {
+        val (_, mid) = boundEngine()
+        closeEngine()
+        AppHost.run(5000) { !AppHost.server!!.sockets.isDeviceOnline(mid) }
+        assertFalse(AppHost.server!!.sockets.isDeviceOnline(mid))
     }
 }
 
